Year targeting on ad settings is awkward. The years are a bare list with no way to add a single year, add a span of model years, or remove one without handling the list directly. The value sent for the Year key is the list's default text, brackets and all, and that text keeps repeats and the order the years were added in. Settings need to build their years from single values, from ranges, and from text such as "2015, 2017-2019". They also need to read the years back sorted, without repeats, as plain values fit for targeting.

The settings object holds years as a List<Integer> and offers only getYears, which replaces null with an empty ArrayList, and setYears, which stores whatever list it is given. Apart from the constructor, which starts them as an empty ArrayList, nothing else in the class touches the years. Every caller that wants to fill them has to reach into the list and manage repeats, order and invalid values itself. The object already works this way for custom targeting keys, which can be loaded from a JSON string, and for the category, which setCategoryIdBySite moves into the category text. Years get no such help.

The weakness shows up where the years leave the object. The ad request adds the Year key as String.valueOf(theSettings.getYears()), so the targeting value is the list's own toString text. A list holding 2019, 2017 and 2019 is sent as "[2019, 2017, 2019]". That value has square brackets, a space after each comma, a repeated year, and an order that depends on how the list was filled. An ad server matching on year values would find it hard to match that string against anything. An empty list goes out as "[]" rather than as nothing.

I want the class to own the year logic the way it owns the category logic. It should be able to add one year, add a range, remove a year, and load years from a short text form. On the read side it should return the years sorted and distinct, both as a list of strings and as a single joined string. The caller can then pick whichever form its targeting call needs. I leave the existing Year line in the request builder alone. Every current caller still gets exactly the list it gets today from getYears, and setYears still stores the list as given. Only new methods carry the new behaviour.

One option would be to normalise inside setYears or getYears, sorting and de-duplicating on every read. I reject that. getYears returns the live list, and callers may rely on adding to it and seeing their additions in the same order. Silently reordering it would change what existing code observes. So the stored list keeps stored order and may hold repeats, and the sorted, distinct view is computed fresh from it each time. I document this on getYears, setYears and the field, so nobody expects the stored list itself to be clean.

On the write side, addYear accepts a year only when it is positive and not already present, and it returns whether the year was added. addYearRange takes two bounds in either order and adds every year between them, both bounds included, in ascending order. It returns how many years were actually added, so years already present or not positive do not count. removeYear removes every occurrence, not just the first, because setYears can still bring in repeats. It loops on List.remove(Object), boxing the year with Integer.valueOf so the int overload that removes by index is not picked by accident.

A range needs a limit. Without one, a slip such as 2015 to 20150 would fill the list with eighteen thousand entries. I add MAX_YEAR_RANGE_SPAN set to 200. That is far more than any real span of model years, and small enough that a typo fails loudly. A wider range throws IllegalArgumentException before anything is added, so the list stays unchanged. The span check is done in long arithmetic so that extreme bounds cannot overflow.

The loop over the range also uses a long counter. With an int counter, a range ending at Integer.MAX_VALUE would wrap to a negative value and never end. The cap keeps such a range short, but a short range at the top of the int scale can still wrap.

To share this logic with the text parser, the real work goes into two private static helpers, appendYear and appendYearRange, which operate on a target list passed in. The public addYear and addYearRange pass getYears(), so they also inherit the lazy null handling that getter already has.

The text form follows what people naturally write: entries separated by commas, each either a single year or two years joined by a dash. I look for the dash from index 1 rather than index 0. That way an entry like "-5" reads as a single negative number and is then skipped as not positive, instead of being taken as a range with an empty start. Each part is trimmed, so "2017 - 2019" works as well as "2017-2019", and blank entries between commas are skipped.

The parser builds into a fresh local list and calls setYears only once every entry has parsed. A non-numeric entry throws NumberFormatException, which matches how the constructor already treats a non-numeric category, and a too-wide range throws IllegalArgumentException. In both cases the current years stay as they were, with no half-applied list left behind. A null, empty or blank string returns early and leaves the years untouched, mirroring how setCustomTargetingKeysFromAPIString ignores a null or empty string.

Text that is not blank but yields no usable year, such as ", ," or "0", replaces the list with an empty one. I state that in the method comment, because it is the one case where the text method clears the list.

For example, "2015, 2017-2019" gives the stored list 2015, 2017, 2018, 2019, in text order. "2019, 2017-2019" stores 2019, 2017, 2018, because the second 2019 is a repeat. "2017-" throws NumberFormatException, since the part after the dash is empty. "2017--2019" reads as a range from -2019 to 2017 and throws IllegalArgumentException for its width. In both of those cases any years already set are kept.

On the read side, getSortedYears walks the stored list into a TreeSet, which needs a new java.util import. It skips null entries and values that are not positive, since setYears can hand in anything, and returns a new ArrayList so callers cannot disturb the set. getYearTargetingValues maps that list to strings. getYearTargetingString joins them with the separator constant and no spaces, using a StringBuilder rather than String.join. Joining by hand avoids depending on a newer platform API level, and the rest of the file sticks to plain collections. hasYears reports whether at least one usable year exists, so a list holding only nulls or zeros counts as empty. Taking the earlier list of 2019, 2017 and 2019, the targeting string is "2017,2019" and the values are "2017" and "2019". An empty list gives "" instead of "[]".

The separator, the range marker and the span cap become private static constants at the top of the class. Adding them introduces no new instance fields, so the fields the object carries when it is serialized stay the same, and the Gson handling of custom keys is untouched. The class header comment gains a sentence about the year features.

Tests should pin down several things. Ranges given in reverse order must produce the same years. Repeats must be ignored by both addYear and the parser. removeYear must clear every copy. A range one year wider than the cap must throw and leave the list as it was, while a range of exactly 200 years must be accepted. A range ending at Integer.MAX_VALUE must terminate. For the parser, cover blank and null text, a malformed entry placed after valid ones (the earlier years must survive), and entries with spaces around the dash. On the read side, the sorted view must not reorder the stored list, and getYears must still return the same live list instance as before.

@@ -3,7 +3,9 @@
  * model data and a list of custom targeting keys. Getters replace null with a default on read and
  * store it, so the object fills itself in as it is used. The custom key list can be loaded from a
  * JSON array string. After that, setCategoryIdBySite moves a positive category ID into the
- * category text when a key named Category is present.
+ * category text when a key named Category is present. Years can be added one by one, as a range
+ * or from text such as "2015, 2017-2019", and read back sorted and without repeats as plain
+ * strings for targeting.
  */
 package tallenix.material.template.dealer.app.datamodels.Tallenix.Framework.Models.DoubleClick;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import tallenix.material.template.dealer.app.enums.AdGroup;
 
@@ -22,9 +25,17 @@
 {
 	// Class Variables
 
+	/** Separates single years and ranges in year text, as in "2015, 2017-2019". */
+	private static final String YEAR_SEPARATOR = ",";
+	/** Joins the first and last year of a range in year text. */
+	private static final char YEAR_RANGE_MARKER = '-';
+	/** Largest number of years one range may cover, so a typo cannot fill the list endlessly. */
+	private static final int MAX_YEAR_RANGE_SPAN = 200;
+
 	private AdGroup adGroup;
 	private String category = "";
 	private int categoryID;
+	// May hold repeats or unsorted values when set directly; the year helpers read it sorted and distinct.
 	private List<Integer> years;
 	private String eBaseCategory;
 	private int siteID;
@@ -195,6 +206,10 @@
 		this.modelGroup = modelGroup;
 	}
 
+	/**
+	 * Returns the stored list itself, in stored order. Use the year targeting helpers for a sorted
+	 * list without repeats.
+	 */
 	public List<Integer> getYears()
 	{
 		if (this.years == null)
@@ -202,9 +217,93 @@
 		return years;
 	}
 
+	/**
+	 * Stores the list as given, without sorting it or removing repeats.
+	 */
 	public void setYears(List<Integer> years)
 	{
 		this.years = years;
+	}
+
+	/**
+	 * Adds one year when it is positive and not yet in the list. Returns whether it was added.
+	 */
+	public boolean addYear(int year)
+	{
+		return appendYear(getYears(), year);
+	}
+
+	/**
+	 * Adds every year from firstYear to lastYear, both included, in ascending order. The bounds may
+	 * be given in either order. Years already present or not positive are skipped. Returns how many
+	 * years were added. A range covering more than MAX_YEAR_RANGE_SPAN years throws
+	 * IllegalArgumentException and leaves the list unchanged.
+	 */
+	public int addYearRange(int firstYear, int lastYear)
+	{
+		return appendYearRange(getYears(), firstYear, lastYear);
+	}
+
+	/**
+	 * Removes every occurrence of the year. Returns whether anything was removed.
+	 */
+	public boolean removeYear(int year)
+	{
+		boolean removed = false;
+		while (getYears().remove(Integer.valueOf(year)))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Returns whether at least one positive year is present.
+	 */
+	public boolean hasYears()
+	{
+		return !getSortedYears().isEmpty();
+	}
+
+	/**
+	 * Returns the positive years of the list in ascending order without repeats. Null entries are
+	 * skipped. The stored list is not changed.
+	 */
+	public List<Integer> getSortedYears()
+	{
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer year : getYears())
+		{
+			if (year != null && year > 0)
+				sorted.add(year);
+		}
+		return new ArrayList<Integer>(sorted);
+	}
+
+	/**
+	 * Returns the sorted years as plain strings, for example "2017", "2018", ready to be sent as
+	 * separate targeting values.
+	 */
+	public List<String> getYearTargetingValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for (Integer year : getSortedYears())
+			values.add(String.valueOf(year));
+		return values;
+	}
+
+	/**
+	 * Returns the sorted years joined by YEAR_SEPARATOR without brackets or spaces, for example
+	 * "2017,2018". An empty list gives "".
+	 */
+	public String getYearTargetingString()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String value : getYearTargetingValues())
+		{
+			if (builder.length() > 0)
+				builder.append(YEAR_SEPARATOR);
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -245,4 +344,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the years with those listed in text such as "2015, 2017-2019". Entries are separated
+	 * by YEAR_SEPARATOR and a range joins two years with YEAR_RANGE_MARKER. Blank entries are
+	 * skipped, as are years that are not positive or already listed. A null, empty or blank string
+	 * leaves the current years untouched; other text without a usable year leaves the list empty.
+	 * An entry that is not a number throws NumberFormatException and a range that is too wide throws
+	 * IllegalArgumentException; in both cases the current years stay as they are.
+	 */
+	public void setYearsFromString(String yearsText)
+	{
+		if (yearsText == null || yearsText.trim().isEmpty())
+			return;
+
+		List<Integer> parsedYears = new ArrayList<Integer>();
+		for (String entry : yearsText.split(YEAR_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+
+			// Searching from index 1 lets a leading minus sign belong to the number, not a range.
+			int rangeIndex = trimmed.indexOf(YEAR_RANGE_MARKER, 1);
+			if (rangeIndex > 0)
+			{
+				int firstYear = Integer.parseInt(trimmed.substring(0, rangeIndex).trim());
+				int lastYear = Integer.parseInt(trimmed.substring(rangeIndex + 1).trim());
+				appendYearRange(parsedYears, firstYear, lastYear);
+			}
+			else
+			{
+				appendYear(parsedYears, Integer.parseInt(trimmed));
+			}
+		}
+
+		setYears(parsedYears);
+	}
+
+	private static boolean appendYear(List<Integer> target, int year)
+	{
+		if (year <= 0 || target.contains(year))
+			return false;
+		target.add(year);
+		return true;
+	}
+
+	private static int appendYearRange(List<Integer> target, int firstYear, int lastYear)
+	{
+		int from = Math.min(firstYear, lastYear);
+		int to = Math.max(firstYear, lastYear);
+		if ((long) to - from + 1 > MAX_YEAR_RANGE_SPAN)
+			throw new IllegalArgumentException("Year range " + from + YEAR_RANGE_MARKER + to + " covers more than "
+			                                   + MAX_YEAR_RANGE_SPAN + " years");
+
+		int added = 0;
+		// A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+		for (long year = from; year <= to; year++)
+		{
+			if (appendYear(target, (int) year))
+				added++;
+		}
+		return added;
+	}
+
 }
